When the seat's top margin setting changes after the truth-or-dare label is on screen, the label keeps its old gap below the name row until its layout params are rebuilt. Let callers bring an existing label to the current margin on demand, so it stays aligned.

The gap under mic_name_layout is copied from offsetHolder.topMargin into a fresh ConstraintLayout.LayoutParams every time getLayoutParams runs. That copy is a plain number, so once the label holds those params, a later change to the holder does not reach it. The comment there admits as much: a changed value waits for the next call. If the margin is 4 px when the params are built and the holder later says 10, the label stays at 4, and the class offers no direct way to move it.

I want a public refreshTopMargin that the owner of the holder calls after changing it. Rebuilding everything through getLayoutParams and setting the result on the view would also work, but it would discard any other adjustment made to the params the label currently carries. Writing only topMargin on the existing params and handing them back through setLayoutParams touches just the value that moved, and setLayoutParams requests the layout pass. The holder is read as a plain field here, so I prefer an explicit call to inventing a change listener for it.

The method must not create the label as a side effect, because getView forces the lazy value. Checking isInitialized first avoids that; a label that does not exist yet gets the current margin when its params are built. A label that exists but has no ConstraintLayout params, for instance because it is not placed yet, is skipped for the same reason. When the margin already matches, nothing is set, so repeated calls cost no layout pass. In the example above, the call takes the label from 4 to 10, and a second call does nothing.

The label's builder also reads offsetHolder when it creates the TextView; whatever it takes from there is outside this change. The comment on the margin has to mention the new route. A test should pin down the 4 to 10 move, the untouched constraints, and that calling it early leaves the lazy uninitialised.

@@ -47,8 +47,8 @@
     @Override
     public final ConstraintLayout.LayoutParams getLayoutParams() {
         // Width wraps the text and height is fixed at 13 dp. The gap below mic_name_layout comes
-        // from offsetHolder.topMargin, which is read each time the params are built, so a changed
-        // value takes effect only on the next call.
+        // from offsetHolder.topMargin, which is read each time the params are built. A label that
+        // already has its params picks up a changed value through refreshTopMargin.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 DimenUtils.dpToPx(13));
@@ -57,6 +57,23 @@
         lp.endToEnd = R.id.mic_avatar;
         lp.topMargin = offsetHolder.topMargin;
         return lp;
+    }
+
+    // Moves an already placed label to the current offsetHolder.topMargin. Never creates the label:
+    // one that does not exist yet gets the value from getLayoutParams.
+    public final void refreshTopMargin() {
+        if (!textView.isInitialized()) {
+            return;
+        }
+        View label = getView();
+        if (!(label.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        if (lp.topMargin != offsetHolder.topMargin) {
+            lp.topMargin = offsetHolder.topMargin;
+            label.setLayoutParams(lp);
+        }
     }
 
     @Override
